The SQL condition for voucher status in CSelDenpyoStatus is built by a three-level if/else tree with eight hand-written branches. Each branch repeats the status codes and the SQL text. The bit values 0x01, 0x02 and 0x04 are also repeated as bare numbers in the checks and in the default.

This makes it easy to get one combination wrong, and hard to see what the rule is. The generated SQL must stay exactly the same for every mask value. Code '2' must still appear only in the "everything" case.

At present getSqlString goes through all eight combinations of hasPENDING, hasAPPROVAL and hasDENIAL as nested if/else blocks, and each leaf returns its own literal string. The tree actually follows a short rule. When no bits are set, or all three are, the result is the full list in ('0','1','2','9'). When exactly one bit is set, the result is an equality, such as = '0'. When two bits are set, the result is an IN list of the codes for those bits, in the order pending, approval, denial. Because this rule is spelled out branch by branch, a reader has to check eight strings to confirm it. Any future tweak would also have to be made in several places.

The masks have the same problem on a smaller scale. The literals 0x01, 0x02 and 0x04 each appear twice in the has* methods. The constructor sets the default to a bare 1 that only a comment ties to "pending". I want to give these values private names and state the full mask once. I will keep them private so that nothing outside the class changes. Callers keep using setDenpyoStatus with plain numbers such as 2 and 7, and the has* methods keep their names and results.

For getSqlString I first take the low three bits of DenpyoStatus and AND them with the combined mask. If that is 0 or the full mask, I return the four-code list at once. That one test covers the two leaves that are identical today. It is also the only place where '2' appears, which keeps that case together with its comment. Otherwise I collect the codes of the set bits into a StringBuilder through a small private helper that adds a comma separator and the quotes. The method then returns either " = " plus the single quoted code or " in (" plus the list, depending on Integer.bitCount of the masked value. I thought about keeping the has* calls and counting the booleans by hand. Masking once and using bitCount is shorter, and it ties the single-code case directly to the bit pattern.

I also thought about a lookup table indexed by the three-bit value. It would hold eight strings and be as opaque as the current tree, since a reader would still have to check each entry. Building the list from the bits makes the ordering and formatting rule explicit.

The spacing of the output has to match the current strings exactly, because callers probably join these fragments into larger WHERE clauses. Today a single code gives ColPrefix + " = '0' ", with one space before the equals sign and a trailing space. A list gives ColPrefix + " in ('0','9') ", with no spaces after the commas and a trailing space. The new returns add " = " + codes + " " and " in (" + codes + ") ", and the helper writes 'x' entries separated by bare commas, so the text comes out the same.

Here are some examples. For mask 5, the current tree goes through hasPENDING true, hasAPPROVAL false and hasDENIAL true, and returns in ('0','9'). The new code masks to 5, which is neither 0 nor 7, so it appends '0' and then '9'. bitCount is 2, so it returns in ('0','9'). For mask 2, both versions give = '1'. For mask 7, both give the full list, as they do for 0.

Bits outside the low three need some thought. A stored value of 8 makes all three has* methods false today, so the current tree returns the full list. After masking, the value is 0, so the new code also returns the full list. A negative value such as -1 sets all three bits in both versions and gives the full list. XML reading and writing are untouched, so saved DenpyoStatus values keep their meaning.

A test should call getSqlString for every mask from 0 through 7, and for one value with higher bits set. It should compare the results with the exact strings the current tree produces, including the trailing spaces. The file's header comment and the example comment in the method remain accurate.

@@ -21,13 +21,18 @@
 	private static final long serialVersionUID = 1L;
 	private int DenpyoStatus;
 
+	private static final int STATUS_PENDING = 0x01;		//[0]:未承認
+	private static final int STATUS_APPROVAL = 0x02;	//[1]:承認済み
+	private static final int STATUS_DENIAL = 0x04;		//[9]:否認(差戻し)
+	private static final int STATUS_ALL = STATUS_PENDING | STATUS_APPROVAL | STATUS_DENIAL;
+
 	/**
 	 * 伝票ステタスは「未承認」のみ選択
 	 */
 	public CSelDenpyoStatus()
 	{
 		super(50);
-		this.DenpyoStatus = 1;	//1(未承認)
+		this.DenpyoStatus = STATUS_PENDING;	//1(未承認)
 	}
 
 	/**
@@ -51,81 +56,54 @@
 	 */
 	public boolean hasPENDING()
 	{
-		return ((DenpyoStatus & 0x01) == 0x01);
+		return ((DenpyoStatus & STATUS_PENDING) == STATUS_PENDING);
 	}
 	/**
 	 * ステータス[1]:承認済み が立っているか
 	 */
 	public boolean hasAPPROVAL()
 	{
-		return ((DenpyoStatus & 0x02) == 0x02);
+		return ((DenpyoStatus & STATUS_APPROVAL) == STATUS_APPROVAL);
 	}
 	/**
 	 * ステータス[9]:否認(差戻し) が立っているか
 	 */
 	public boolean hasDENIAL()
 	{
-		return ((DenpyoStatus & 0x04) == 0x04);
+		return ((DenpyoStatus & STATUS_DENIAL) == STATUS_DENIAL);
 	}
 	
 	public String getSqlString(int DbKind, String ColPrefix)
 	{
 		// Example: a mask of 5 (0x01 | 0x04) gives in ('0','9'). Code '2' appears only when all
 		// bits are set or when no bits are set, and both cases give the full four-code list.
-		if (hasPENDING())
+		int selected = DenpyoStatus & STATUS_ALL;
+		if (selected == 0 || selected == STATUS_ALL)
 		{
-			if (hasAPPROVAL())
-			{
-				//未承認、承認済それぞれ立っている場合、両方
-				if (hasDENIAL())
-				{
-					return(ColPrefix + " in ('0','1','2','9') ");
-				}
-				else
-				{
-					return(ColPrefix + " in ('0','1') ");
-				}
-			}
-			else
-			{
-				//未承認のみ立っている
-				if (hasDENIAL())
-				{
-					return(ColPrefix + " in ('0','9') ");
-				}
-				else
-				{
-					return(ColPrefix + " = '0' ");
-				}
-			}
+			//全て立っている、または全て立っていない場合、全ステータス
+			return(ColPrefix + " in ('0','1','2','9') ");
 		}
-		else
+
+		StringBuilder codes = new StringBuilder();
+		if (hasPENDING())  { appendCode(codes, "0"); }
+		if (hasAPPROVAL()) { appendCode(codes, "1"); }
+		if (hasDENIAL())   { appendCode(codes, "9"); }
+
+		if (Integer.bitCount(selected) == 1)
 		{
-			if (hasAPPROVAL())
-			{
-				//承認済のみ立っている
-				if (hasDENIAL())
-				{
-					return(ColPrefix + " in ('1','9') ");
-				}
-				else
-				{
-					return(ColPrefix + " = '1' ");
-				}
-			}
-			else
-			{
-				//未承認、承認済とも立っていない
-				if (hasDENIAL())
-				{
-					return(ColPrefix + " = '9' ");
-				}
-				else
-				{
-					return(ColPrefix + " in ('0','1','2','9') ");
-				}
-			}
+			//一つだけ立っている場合、等号
+			return(ColPrefix + " = " + codes + " ");
 		}
+		return(ColPrefix + " in (" + codes + ") ");
+	}
+
+	/**
+	 * ステータスコードを引用符付きで、カンマ区切りに追加する
+	 */
+	private static void appendCode(StringBuilder codes, String code)
+	{
+		if (codes.length() > 0) { codes.append(','); }
+		codes.append('\'').append(code).append('\'');
 	}
 
 	protected int getDbType()
